When fingerprint use is not possible, the fingerprint manager only answers false, and starting a scan or storing data then does nothing at all. A host screen cannot tell an old Android version from a missing permission, absent hardware, no enrolled finger or nothing stored, so it may wait for a callback that never comes. Callers should be able to learn which of these applies, learn from the call itself whether a scan started and if not why, and learn whether the data was stored. The existing yes/no check, callback behaviour and storage effects must stay as they are.

The need starts in isFingerprintAvailable. It folds five separate questions into one boolean: whether the platform is at least API 23, whether USE_FINGERPRINT is granted, whether a FingerprintManager exists, whether it detects hardware, and whether a fingerprint is enrolled. Each of these calls for a different response from a user interface, yet all of them come out as the same false.

The loss gets worse in authenticate. It tests stored data, availability and the cipher in one condition, and when that condition is false it simply returns. Its own comment says that the callback is not called at all. Because the method is void, a caller that has just opened a "touch the sensor" dialog gets no signal by any route that nothing is listening.

encryptAndStore has the same shape. With fingerprints unavailable it writes nothing, and when encrypt returns null it clears what was stored earlier. Both outcomes look exactly like success to the caller. A settings screen could show fingerprint login as switched on when it is not, unless it separately asks hasStoredData, and even that answers true if older data was left in place.

I want one source for the reason, so I add an enum, FingerprintStatus, and a method, getFingerprintStatus, that performs the device checks and returns the first obstacle it meets. isFingerprintAvailable then becomes a comparison of that result with READY. Keeping the old condition beside a new explaining method would be the smaller step, but two copies of the same checks can drift apart, and then the reason would contradict the boolean.

The order of the checks stays as it is today: version, permission, manager, hardware, enrolment. That matters beyond tidiness, because the class overload of getSystemService and the FingerprintManager type itself are only usable from API 23 on, so the version test has to return before they are touched. A null manager and a manager that detects no hardware both map to NO_HARDWARE, since a caller can do nothing different about the two.

For authenticate I considered reporting the reason through FingerprintCallback.onError. That would break the current behaviour, in which a scan that never starts leaves the callback alone, and it would call the callback from inside authenticate before the method has returned. A return value avoids both. A caller that ignores the result of a void method today still compiles when the method returns something, so ordinary call statements need no change.

authenticate needs one more reason that is not about the device: nothing has been stored yet. I give it its own value, NO_STORED_DATA, and only authenticate returns it. getFingerprintStatus must not, because a device with no stored data is perfectly able to accept some, and encryptAndStore relies on the availability check to let that first write through.

The order inside authenticate does change slightly: the device is examined first and stored data second, where the present condition asks hasStoredData first. Whether a scan starts is not affected, since both must hold either way. When both fail, the device obstacle is the more basic answer. Telling a user without an enrolled finger that nothing is stored would send them to a setup step that cannot succeed yet.

The explicit cipher test goes away in authenticate. The constructor comment explains when the field is null: below API 23, where no cipher is set up. In that case getFingerprintStatus already returns UNSUPPORTED_ANDROID_VERSION, so READY implies that the cipher has been prepared. Keeping the test would leave a branch that returns READY without a scan, which is precisely the kind of false answer I am trying to remove. The constructor comment says that authenticate does nothing there, so it has to be reworded as well.

Take a device on API 26 with the permission granted, working hardware, no enrolled finger and nothing stored. Under the present lines isFingerprintAvailable gives false, and authenticate returns with no result and no callback. Under the new lines isFingerprintAvailable still gives false, getFingerprintStatus gives NO_FINGERPRINT_ENROLLED, and authenticate returns that same value. Once a finger is enrolled, getFingerprintStatus gives READY and authenticate gives NO_STORED_DATA, until encryptAndStore has succeeded.

On API 22 the present availability check stops at the version comparison and yields false. The new one stops at the same point and yields UNSUPPORTED_ANDROID_VERSION, without asking for the permission or the system service. On a fully set up device with stored data, authenticate creates the cancellation signal and starts the scan exactly as before, and then returns READY. Errors that arise during that scan still go to the callback, so READY means started and not finished.

For encryptAndStore a boolean is enough. It returns true only after both the ciphertext and the enabled flag have been handed to storage. False covers two cases, and getFingerprintStatus separates them: any value other than READY means that nothing was touched, while READY points to a failed encryption, after which earlier data has been cleared. I must not pass on the result of clearStoredData here, because that method returns true and would report the failure as a success.

The status is a snapshot. A user can enrol or remove a finger between a call to getFingerprintStatus and a later authenticate. That is why authenticate evaluates the status itself and returns what it found, instead of expecting callers to ask beforehand. A screen can then act on the returned value alone and needs no separate check that might already be out of date.

A test should pin down each value with a mocked context and manager: a null manager and one without hardware both giving NO_HARDWARE, and the permission being reported ahead of the hardware. It should also check that isFingerprintAvailable is true for READY and for nothing else, and that authenticate leaves the callback untouched whenever it returns another value. For encryptAndStore the cases worth holding are true after a write, false with old data kept when fingerprints are unavailable, and false with old data cleared when encryption fails. Wrappers around these methods probably want to pass the results on, but that can follow separately.

@@ -6,7 +6,9 @@
  * to FingerprintManager and, on success, decrypts the stored data and hands it to a
  * FingerprintCallback. The cipher, callback, cancellation signal and cancelled flag are instance
  * state shared by these calls, and cancelAuthentication uses the flag so a cancel it starts is not
- * reported as an error.
+ * reported as an error. getFingerprintStatus names what keeps fingerprints from being used on this
+ * device; authenticate returns why no scan was started, and encryptAndStore whether the data was
+ * stored.
  */
 package at.privatra.sdk.token;
 
@@ -69,7 +71,8 @@
         this.storage = storage;
 
         // Below API 23 no key store or cipher is set up, so cipher stays null and authenticate
-        // does nothing.
+        // only returns UNSUPPORTED_ANDROID_VERSION. From API 23 on the cipher is prepared once the
+        // constructor has returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -81,6 +84,44 @@
                 throw new BCTokenFingerprintException("Failed to initialize fingerprint manager.");
             }
         }
+    }
+
+    /**
+     * Tells whether fingerprints can be used and, if not, what stands in the way. READY is the
+     * only value that does not name an obstacle.
+     */
+    public enum FingerprintStatus {
+
+        /**
+         * Fingerprints can be used; from authenticate it means that the scan was started.
+         */
+        READY,
+
+        /**
+         * The device runs an Android version below API 23.
+         */
+        UNSUPPORTED_ANDROID_VERSION,
+
+        /**
+         * The app does not hold USE_FINGERPRINT.
+         */
+        PERMISSION_NOT_GRANTED,
+
+        /**
+         * The device has no fingerprint service or no fingerprint hardware.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The hardware is present, but the user has not enrolled a fingerprint.
+         */
+        NO_FINGERPRINT_ENROLLED,
+
+        /**
+         * The device is ready, but there is no stored data to decrypt; only authenticate returns
+         * this.
+         */
+        NO_STORED_DATA
     }
 
     public interface FingerprintCallback {
@@ -209,14 +250,31 @@
      */
     protected final boolean isFingerprintAvailable() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            return fingerprintManager != null &&
-                    fingerprintManager.isHardwareDetected() &&
-                    fingerprintManager.hasEnrolledFingerprints();
-        }
-        return false;
+        return getFingerprintStatus() == FingerprintStatus.READY;
+    }
+
+    /**
+     * Returns the first obstacle to using fingerprints on this device, or READY if there is none.
+     * Stored data is not looked at, so NO_STORED_DATA is never returned here.
+     */
+    protected final FingerprintStatus getFingerprintStatus() {
+
+        // The version comes first, because the calls below need API 23.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return FingerprintStatus.UNSUPPORTED_ANDROID_VERSION;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.PERMISSION_NOT_GRANTED;
+        }
+
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_FINGERPRINT_ENROLLED;
+        }
+        return FingerprintStatus.READY;
     }
 
     protected final boolean hasStoredData() {
@@ -231,7 +289,11 @@
         return true;
     }
 
-    protected final void encryptAndStore(byte[] data) {
+    /**
+     * Returns true only if the data was encrypted and stored. After false, getFingerprintStatus
+     * tells unavailable fingerprints apart from a failed encryption, for which it gives READY.
+     */
+    protected final boolean encryptAndStore(byte[] data) {
 
         // When fingerprints are unavailable nothing is written, and data stored earlier is left as
         // it was.
@@ -240,11 +302,13 @@
             if (encrypted != null) {
                 storage.setFingerprintData(encrypted);
                 storage.setFingerprintEnabled(true);
+                return true;
             } else {
                 // A failed encryption wipes data stored earlier rather than leaving it in place.
                 clearStoredData();
             }
         }
+        return false;
     }
 
     private byte[] loadStoredData() {
@@ -258,10 +322,21 @@
         return null;
     }
 
-    protected final void authenticate(FingerprintCallback callback) {
-
-        // If any check fails the method returns without calling the callback at all.
-        if (hasStoredData() && isFingerprintAvailable() && cipher != null) {
+    /**
+     * Starts a scan and returns READY, or returns the reason why no scan was started. In the
+     * latter case the given callback is never called; errors during a started scan go to it.
+     */
+    protected final FingerprintStatus authenticate(FingerprintCallback callback) {
+
+        // An obstacle on the device is reported ahead of missing data, because data cannot be
+        // stored before it is resolved.
+        FingerprintStatus status = getFingerprintStatus();
+        if (status == FingerprintStatus.READY && !hasStoredData()) {
+            status = FingerprintStatus.NO_STORED_DATA;
+        }
+
+        // READY implies API 23 or above, where the constructor has prepared the cipher.
+        if (status == FingerprintStatus.READY) {
 
             cancellationSignal = new CancellationSignal();
             cancelled = false;
@@ -315,6 +390,7 @@
                         }
                     }, null);
         }
+        return status;
     }
 
     protected final void cancelAuthentication() {
